The reader always waits a fixed time before card removal is triggered after a read. Ordinary results get 3000 ms. Results reporting that VAS data is not activated, and everything arriving on the Tag2 path, get 2000 ms. Integrators cannot change these times, even though the right pause depends on the installation: a turnstile wants a quicker release, while a kiosk screen may need longer. Apps should be able to read and set both delays at runtime. Negative values must be refused. With no configuration, the timing must stay exactly as it is today.

Card removal is started from two places. The Tag2 overload of tagDecoded calls externalRemoveCard(twice), and that overload builds a TagReader$RemoveCardThread with a literal 2000. The vendor-result overload of tagDecoded starts with a local delay of 3000. It lowers that to 2000 when a status word equals ApplePayNfcsdk$StatusCode.VASDATANOTACTIVATED, then calls externalRemoveCard(delay, twice). So there are two distinct timings, a normal one and a short one, both hard-coded. The thread probably sleeps for the given delay before telling the external reader to drop the card.

Nothing an app can reach changes these numbers. The class already exposes runtime options in a consistent way: ignoreTagLost is a public field with isIgnoreTagLost and setIgnoreTagLost, and setReaderState and setTagDecodeListener return a boolean. A removal-delay option fits that pattern well. The two existing literals map directly onto two settings. A normal delay replaces the 3000. A short delay replaces both 2000s, the VASDATANOTACTIVATED one and the Tag2 one, because those already share the same value and the existing comment calls it the shortened removal delay.

I could instead accept one delay and derive the short one from it, for example by halving it. That bakes in a relation the code never states; today 2000 is not a fixed fraction of 3000 in any meaningful sense. Two independent values keep the current behaviour exact and let an integrator tune each case alone. I also considered a single delay for everything. That would erase the deliberate distinction the VASDATANOTACTIVATED branch makes, so I rejected it.

The defaults go in as public final int constants next to the field declarations, in the same style as the READERSTATE_* codes: REMOVECARD_DELAY_DEFAULT at 3000 and REMOVECARD_DELAY_SHORT_DEFAULT at 2000. The two mutable fields, removeCardDelay and shortRemoveCardDelay, start from those constants. That way a freshly built TagReader behaves exactly as the literals did. The fields are public like ignoreTagLost and the other members, to stay consistent. The setters are the supported way in, because they validate.

Validation is simple. A negative millisecond value makes no sense as a pause, and the thread probably hands the delay to a sleep call, which would throw on a negative argument inside a background thread where nobody sees it. So setRemoveCardDelay and setShortRemoveCardDelay return false and keep the previous value when given a negative number, and return true otherwise. Zero is allowed and means removal is triggered without waiting. I do not force the short delay to be at most the normal one. Someone may legitimately want the VAS-not-activated case to linger longer, and the code attaches no ordering meaning to the two values beyond their names. The getters and setters carry @Keep like most of the other public API methods, so they survive shrinking.

Where the values are read matters. The vendor overload copies removeCardDelay into its local delay at the start of the call. It then overwrites that local with shortRemoveCardDelay in the VASDATANOTACTIVATED branch, so one call uses a consistent snapshot. The Tag2 helper reads shortRemoveCardDelay when it builds the thread. A setter called mid-read therefore affects the next removal, not one already started, because the thread receives the int by value.

The else-if structure stays as it is. A tag-lost status still never lowers the delay; it only sets twice and possibly the ignore flag. So the existing javadoc example still holds in shape. It needs rewording, though, because it names the value 2000, and that value is now just the default of the short delay. The comment above the local delay also says "Default removal delay in milliseconds", which stops being literally a default once it comes from a field, so I reword it too. The javadoc on the one-argument helper says "the fixed 2000 ms delay used by the Tag2 path", which becomes false and has to describe the short delay instead.

Here is an example under the current lines. The vendor overload receives one VASDATANOTACTIVATED result and one tag-lost result, with ignoreTagLost false. Delay goes from 3000 to 2000, twice becomes true, and removal starts with (2000, true). Under the new lines with no setter called, removeCardDelay is 3000 and shortRemoveCardDelay is 2000, so the same input gives (2000, true) again. After setRemoveCardDelay(5000) and setShortRemoveCardDelay(1000), the same input gives (1000, true). A single successful result with a plain status gives (5000, false). A Tag2 callback with one lost tag gives 1000 and true.

Second example: setRemoveCardDelay(-1) returns false and removeCardDelay stays at whatever it was, 3000 by default. The next ordinary read still waits 3000. setShortRemoveCardDelay(0) returns true, and the next Tag2 callback starts removal with no pause.

Nothing else in the class changes. OnTagDecoded, conversion, notifyTagDecoded and the reader-state handling never touch the delays. The listener interface and the TagDecodeNotifier constructor, which takes this reader and the results, are unaffected. Callers that never use the new methods see identical timing, and the existing public names stay.

A test should pin down several things. With defaults, an ordinary result leads to a removal delay of 3000, and VASDATANOTACTIVATED and Tag2 lead to 2000. After setting both delays, the three paths use the new values, and a tag-lost result still does not switch to the short delay. Negative inputs to either setter return false and leave the getter value unchanged. Zero is accepted. The RemoveCardThread construction is the natural seam to observe, probably by checking the delay it was given.

@@ -73,6 +73,20 @@
     public boolean ignoreTagLost = false;
 
     /**
+     * Default card removal delays in milliseconds; the short one applies to VASDATANOTACTIVATED
+     * results and to the Tag2 path.
+     */
+    public final int REMOVECARD_DELAY_DEFAULT = 3000;
+    public final int REMOVECARD_DELAY_SHORT_DEFAULT = 2000;
+
+    /**
+     * Current card removal delays in milliseconds; change them through the setters, which reject
+     * negative values.
+     */
+    public int removeCardDelay = REMOVECARD_DELAY_DEFAULT;
+    public int shortRemoveCardDelay = REMOVECARD_DELAY_SHORT_DEFAULT;
+
+    /**
      * Codes accepted by setReaderState; only ENABLED, DISABLED, RESET and SUSPENDED have cases,
      * and any other value returns false.
      */
@@ -113,11 +127,11 @@
     }
 
     /**
-     * Same, with the fixed 2000 ms delay used by the Tag2 path.
+     * Same, with the short removal delay used by the Tag2 path.
      */
     private void externalRemoveCard(boolean twice) {
 
-        TagReader$RemoveCardThread r = new TagReader$RemoveCardThread(this, 2000, twice);
+        TagReader$RemoveCardThread r = new TagReader$RemoveCardThread(this, shortRemoveCardDelay, twice);
 
         r.start();
     }
@@ -339,6 +353,22 @@
     }
 
     /**
+     * Card removal delay in milliseconds for ordinary results.
+     */
+    @Keep
+    public int getRemoveCardDelay() {
+        return removeCardDelay;
+    }
+
+    /**
+     * Card removal delay in milliseconds for VASDATANOTACTIVATED results and the Tag2 path.
+     */
+    @Keep
+    public int getShortRemoveCardDelay() {
+        return shortRemoveCardDelay;
+    }
+
+    /**
      * Forwards battery percent, rssi and error status from the external service to the controller
      * unchanged.
      */
@@ -487,6 +517,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the ordinary card removal delay in milliseconds; a negative value is rejected with
+     * false and the previous delay is kept.
+     */
+    @Keep
+    public boolean setRemoveCardDelay(int delayMs) {
+
+        if (delayMs < 0)
+            return false;
+
+        this.removeCardDelay = delayMs;
+
+        return true;
+    }
+
+    /**
+     * Sets the short card removal delay in milliseconds; a negative value is rejected with false
+     * and the previous delay is kept.
+     */
+    @Keep
+    public boolean setShortRemoveCardDelay(int delayMs) {
+
+        if (delayMs < 0)
+            return false;
+
+        this.shortRemoveCardDelay = delayMs;
+
+        return true;
     }
 
     /**
@@ -626,13 +686,14 @@
     /**
      * Scans the statuses to choose the removal delay and the twice flag, starts card removal, then
      * passes the same array to OnTagDecoded, which counts and converts it again. Example: one
-     * VASDATANOTACTIVATED result plus one tag-lost result gives delay 2000 and twice true.
+     * VASDATANOTACTIVATED result plus one tag-lost result gives the short removal delay (2000 by
+     * default) and twice true.
      */
     @Override
     public void tagDecoded(com.galvotix.nfcsdk.TagResult[] tagResults) {
         boolean twice = false;
-        // Default removal delay in milliseconds.
-        int delay = 3000;
+        // Ordinary removal delay in milliseconds, read once for this call.
+        int delay = removeCardDelay;
         int tagcount = 0;
 
         // eliminate irrelevant responses
@@ -651,8 +712,8 @@
                     twice = true;
                 }
                 else if (statusWord == ApplePayNfcsdk$StatusCode.VASDATANOTACTIVATED) {
-                    // status 0x6287 shortens the card removal delay
-                    delay = 2000;
+                    // status 0x6287 switches to the short card removal delay
+                    delay = shortRemoveCardDelay;
                 }
 
                 if (r.IgnoreResponse)
